When the two-level picker reopens, the right list gives no sign of which sub-item was picked last time. Only the left row is highlighted. Callers that remember both indices should be able to reopen the popup with that sub-item marked, so the current choice is visible.

Today the left adapter styles the row at firstLevelCheckedIndex with a white background and a trailing icon. The right adapter only sets the title text, so nothing marks a second-level row. showPopupWindow(View, int) accepts only a first-level index, so a caller has no way to say which sub-item is current. The calling activity already keeps the selected first index and passes it back on every show. It also receives the second index in itemClick, so passing that back too is natural. secondLevelCheckedIndex already exists, but it only carries the value reported to the listener.

I will give that field a visible meaning. The right adapter draws icon_item_right on the row whose position equals secondLevelCheckedIndex and clears the icon on every other row, because recycled rows may still carry it. This mirrors how the left adapter styles its rows, so it needs no new resources. A new showPopupWindow(View, int, int) takes the second-level index. The existing two-argument version delegates to it with -1, so current callers, including the one-argument version that passes 0, behave as before with no right row marked. I considered ListView's choice mode, but the left side already uses explicit per-row styling, and choice mode would only show if the row layouts have state-list backgrounds.

The second index is validated against the sublist that is actually reloaded for the chosen first row. A null sublist, a negative index or an index at or beyond its size all give -1. Switching the left row is also affected. That handler currently sets secondLevelCheckedIndex to 0, and once the index drives a highlight, row 0 of the new sublist would look chosen even though the user picked nothing. It must become -1. This is safe: the only places that report the index either set it to -1 for an empty sublist or overwrite it with the tapped position.

Take 4 first-level rows where secondLevelDataList.get(2) holds 3 items. Today showPopupWindow(v, 2) shows left row 2 and an unmarked right list, and no call can mark anything. With the new overload, showPopupWindow(v, 2, 1) marks right row 1. showPopupWindow(v, 2, 5) and showPopupWindow(v, 2) mark nothing. A test should pin down the marked row, the fallback to -1 for an out-of-range index, and that tapping a different left row clears the mark.

@@ -141,9 +141,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Tapping the already-selected row does nothing. Otherwise the right list is
 				// refilled; for example, moving from row 0 to row 2 loads
-				// secondLevelDataList.get(2) and resets the second index to 0.
+				// secondLevelDataList.get(2) and clears the second index to -1, so no right row
+				// stays marked.
 				if (firstLevelCheckedIndex != position) {
-					secondLevelCheckedIndex = 0;
+					secondLevelCheckedIndex = -1;
 					firstLevelCheckedIndex = position;
 					firstLevelAdapter.notifyDataSetChanged();
 					// secondLevelAdapter is assigned further down in initPopup, which completes
@@ -179,6 +180,12 @@
 						} else {
 							holder = (ViewHolder) _convertView.getTag();
 						}
+						// Both branches set the icon, because a recycled row may still carry the mark.
+						if (_position == secondLevelCheckedIndex) {
+							holder.itemTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_item_right, 0);
+						} else {
+							holder.itemTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+						}
 						holder.itemTxt.setText(_objList.get(_position).getTitle());
 					}
 				});
@@ -204,6 +211,14 @@
 	 * the popup is shown below _locationView.
 	 */
 	public void showPopupWindow(View _locationView, int _checkedIndex) {
+		showPopupWindow(_locationView, _checkedIndex, -1);
+	}
+
+	/**
+	 * Like showPopupWindow(View, int), and also marks row _secondCheckedIndex of the reloaded
+	 * right list. -1, or any index outside that sublist, leaves the right list unmarked.
+	 */
+	public void showPopupWindow(View _locationView, int _checkedIndex, int _secondCheckedIndex) {
 		if (_checkedIndex > 0 && _checkedIndex < firstLevelDataList.size()) {
 			firstLevelCheckedIndex = _checkedIndex;
 			secondLevelAdapter.clearList();
@@ -217,6 +232,12 @@
 			firstLevelAdapter.notifyDataSetChanged();
 			secondLevelAdapter.notifyDataSetChanged();
 		}
+		List<ExtensibleItemClass<T>> subList = secondLevelDataList.get(firstLevelCheckedIndex);
+		if (subList != null && _secondCheckedIndex >= 0 && _secondCheckedIndex < subList.size()) {
+			secondLevelCheckedIndex = _secondCheckedIndex;
+		} else {
+			secondLevelCheckedIndex = -1;
+		}
 		anchor = null;
 		anchor = _locationView;
 		showAsDropDown(_locationView);
